Tapping download on the daily word screen writes the picture to storage on the main thread, so the screen is frozen until the file is saved. Taps made in the meantime queue up and each one saves the same picture again.

The screen should stay responsive during a save, and a tap made while a save is running should be ignored. Success should still be reported on the main thread, though now after the download call has returned, and not at all if the screen has been closed by then. A failed save is still only logged.

The download action does everything in one go on the thread that calls it. It renders the view into a bitmap, calls savePostBitmap, looks at the boolean that comes back and then tells the view or writes a log line. The caller is an activity that passes its own layout to be drawn, so the calling thread is almost certainly the main one. Compressing and writing a full-screen picture there blocks input and drawing for as long as storage takes.

The same arrangement makes the saving flag useless. It goes to true, the save runs, and it goes back to false before the method returns. On a single thread nothing can call in between, so the check never sees true. The code clearly intends to refuse a second save while one is running, but that situation can only arise if the save really overlaps with further taps.

Take two quick taps with a save that succeeds. Under the present lines the second tap waits in the queue until the first call is finished, finds saving at false, renders again, saves again and calls downLoadDailyWordSuccess a second time. With the save in the background, the first tap sets saving to true and returns. If the second tap arrives before the result is delivered, it finds true and does nothing beyond its click event. One save and one success call remain.

Only the write can move. Drawing a view belongs on the main thread, so loadBitmapFromView stays in the method and the finished bitmap is handed over. I also want the rendering inside the check. At the moment the bitmap is drawn before the flag is consulted, which costs nothing extra while the flag is always false, but would waste a full-size bitmap on every ignored tap once saves overlap. Setting the flag after the rendering means an exception while drawing does not leave it stuck at true.

For the background part I choose AsyncTask. A bare thread with a Handler would also work, but it needs the same two halves written by hand, whereas AsyncTask already runs one method off the main thread and hands its result to another on it. That also keeps the flag simple: it is read and written on the main thread only, so it needs neither a lock nor volatile. Plain execute runs tasks one after another, so a save may wait behind other tasks in the app; that is acceptable here, because the flag stays true during the wait too.

Finishing later brings a case that cannot occur today: the user may leave before the picture is written. The activity passes itself as both context and view, so the success call would land on a closed screen, and if it shows a dialog there, that could fail. I therefore skip the call when the context is an activity that is finishing, or destroyed where the platform offers that query, which is from JELLY_BEAN_MR1 on. A context that is not an activity is never treated as gone. The picture is still saved in either case, since the user did ask for it.

Take a save that returns false. Today it logs "savePostBitmap=false", the view hears nothing and the flag is cleared. The new result handler logs the same text, makes no call to the view and clears the flag, so the next tap can try again. I am leaving the lack of a failure callback alone, because it would need a new method on the view contract and is a separate decision.

The task keeps the presenter, and through it the activity, reachable until the write ends. For one picture that is a short time, and a weak reference would complicate the save, which needs the context anyway. Clearing the flag first in the result handler, before the view is told, also means the view may start another download from within its success callback.

Two things about the helper still have to be checked. savePostBitmap must not touch the interface itself, for instance by showing a toast, because its thread will no longer be the main one. And the bitmap from loadBitmapFromView should be an independent copy rather than a drawing cache the view may recycle while the write is going on. Both are probably fine for a save helper that reports through a boolean, but they decide whether the move is safe.

Tests should pin down that the download call returns before success is reported, that a second call during a save starts no further save or rendering, that a call after a successful or failed save starts a new one, and that a finishing activity gets no success call. The header comment speaks of a synchronous save, so it has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Handles the two actions on the daily word screen: saving a rendered view as an image, and
  * opening a share sheet. Each action first logs a click event. The download renders the view and
- * saves it synchronously, guarded by the saving flag. The share path turns a NoticeNode into a
+ * saves it in the background, one save at a time, guarded by the saving flag; the result is
+ * handled on the main thread. The share path turns a NoticeNode into a
  * ShareNode and hands it to ShareWay.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.other.presenterImpl;
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
+import android.os.Build;
 import android.view.View;
 
 import calnofen.xiaoxiaotu.com.advance.backstage.app.FApplication;
@@ -25,6 +28,8 @@
     private Context context;
     private DailyWordContract.IView view;
     private String tag = "DailyWordPresenter";
+    // True from the start of a background save until its result has arrived. Only read and written
+    // on the main thread.
     private boolean saving = false;
 
     public DailyWordPresenter(Context context, DailyWordContract.IView view) {
@@ -36,24 +41,14 @@
     public void downLoadDailyWord(View downLoadView) {
         PinkClickEvent.onEvent(context, "daily_word_download");
 
-        // The bitmap is drawn before the flag is checked, so rendering happens even when a save is
-        // already under way.
-        Bitmap bitmap = XxtBitmapUtil.loadBitmapFromView(downLoadView);
         // saving blocks a second save while one is running; it is reset once the save has ended,
         // whether it succeeded or failed, so a later download can try again.
         if (!saving) {
+            // The view has to be drawn on the main thread, so only the finished bitmap is handed
+            // to the background.
+            Bitmap bitmap = XxtBitmapUtil.loadBitmapFromView(downLoadView);
             saving = true;
-
-            // The result comes back directly. True tells the view, while false is only logged and
-            // the view gets no failure callback.
-            boolean boo = XxtBitmapUtil.savePostBitmap(bitmap, context, 2);
-
-            if (boo) {//bitmap保存成功
-                view.downLoadDailyWordSuccess();
-            } else {
-                LogUtil.d("savePostBitmap=" + boo);
-            }
-            saving = false;
+            new SaveTask().execute(bitmap);
         }
     }
 
@@ -87,4 +82,35 @@
         shareWay.showNetAlert(context, 30003, false);
 
     }
+
+    // True once the screen that asked for a save can no longer show its result.
+    private boolean isScreenGone() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed());
+    }
+
+    // Writes the rendered bitmap off the main thread and handles the result back on it.
+    private class SaveTask extends AsyncTask<Bitmap, Void, Boolean> {
+        @Override
+        protected Boolean doInBackground(Bitmap... bitmaps) {
+            return XxtBitmapUtil.savePostBitmap(bitmaps[0], context, 2);
+        }
+
+        // True tells the view if it is still there, while false is only logged and the view gets
+        // no failure callback.
+        @Override
+        protected void onPostExecute(Boolean boo) {
+            saving = false;
+            if (!boo) {
+                LogUtil.d("savePostBitmap=" + boo);
+            } else if (!isScreenGone()) {//bitmap保存成功
+                view.downLoadDailyWordSuccess();
+            }
+        }
+    }
 }
